The login screen has no notion of an attempt in progress. Tapping the login button twice, or tapping it and then a third-party button, starts overlapping requests or leaves the screen while a request is running. The account and password are read from the text fields once for the request and again when the result comes back, so whatever is in the fields at that later moment gets saved. Pressing done on the keyboard after typing the password does nothing.

A login attempt should send and save the same credentials, run only once at a time, keep the form locked while it runs, and be startable from the keyboard.

Today `login()` validates the trimmed account with `valideEmail` and checks that the trimmed password is not empty. If both pass, it calls `TaskManager.getInstance().startTask(loginListener, TaskKey.PERSON_LOGIN)`. Nothing records that a task is now running. The button stays enabled and the fields stay editable. Every later tap runs the same checks again and starts another task under the same key.

The listener reads the widgets in two places at two different times. `doTaskInBackground` calls `account.getText().toString().trim()` and `password.getText().toString().trim()` and passes them to `service.login`. `onResult`, which runs later, reads the same two fields again and hands them to `PreferenceTool.storeLoginAndPassword`. The comment there says the stored values match exactly what the background call sent. That is only true if nobody touched the fields in between. Nothing stops them from doing so.

Here is a concrete case. The user enters "a.b@example.com" and "abc123" and taps login. While the dialog is up they change the password to "abc1234". The server accepts "abc123", returns code 1, and the saved preferences then hold "abc1234". That is a password the server never saw. A second example: two quick taps with valid input start two PERSON_LOGIN tasks. That means two requests, two `onResult` calls, two `addMember` calls and two toasts, and `finish()` is called twice. The background read is also a problem on its own, because it touches EditText contents off the main thread.

The third-party buttons make this worse. `btn_sina` and `btn_qq` call `OAuth.wbOAuth` and then `finish()` immediately. If one of them is pressed while a password login is in flight, the screen closes. The pending task then still completes and writes its own member and credentials. Two login flows end up racing for the member on the application object.

The fix I want is a single notion of "the current attempt". When `login()` accepts the input, it puts the two trimmed strings into fields, `pendingAccount` and `pendingPassword`. It then sets a `loggingIn` flag and disables the form before starting the task. `doTaskInBackground` sends the snapshot instead of reading the widgets. `onResult` copies the snapshot into locals, unlocks the form, and saves those locals on success. What is sent and what is stored are then the same strings by construction, and the existing comment becomes true.

I could instead just disable the login button around the task and leave the reads alone. That would stop double taps, but it would still save whatever the fields hold when the result arrives, and the keyboard path would still bypass the button. I could also pass the credentials through the task itself. But `AsynTaskListener` and `startTask` only carry a key, and their signatures belong to shared code I should not change for one screen. Keeping the snapshot on the activity fits the existing anonymous listener, which already reaches into the activity for everything else.

Locking covers the account and password fields, the login button, the register button and both third-party buttons. To disable them I need references, so `onCreate` keeps the three views it currently only looks up to attach listeners. I type them as plain `View` because only `setEnabled` and `setOnClickListener` are needed. The title bar's `left_btn` stays active on purpose. Backing out of a slow request should remain possible. The task then finishes in the background, as it does today.

`onClick` gets an early return when `loggingIn` is set for any id other than `left_btn`. Disabled views should not deliver clicks at all. The guard costs nothing, though, and it also protects against a click that was already queued when the lock went on. `login()` itself returns at once while `loggingIn` is true. The keyboard path calls `login()` directly rather than going through `onClick`, so that guard matters too.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and add an editor action listener. It calls `login()` on the done action, or on an enter key-down for hardware keyboards. Both paths run the same validation, show the same toasts and obey the same in-flight guard. Before locking, `login()` hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. I do this first because disabling the focused EditText may move focus elsewhere. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Unlocking happens in `onResult`, right after the progress dialog is dismissed. `setLoginInProgress(false)` re-enables everything and drops `pendingPassword`, so the plain password does not stay on the activity once the attempt is over. For that reason, `onResult` copies both pending values into locals before unlocking. On code 1 it stores those locals, adds the member and finishes. On any other code the user gets the form back with their input intact, and the server message is toasted as before. The toast and its order relative to `finish()` stay unchanged.

I deliberately do not unlock in the `BaseTask.DOMUST` branch of `preExecute`. If that hook runs before `onResult` for the same task, it would clear the password before `onResult` reads it, and the saved password would be null. I also do not clear the snapshot in `onDestroy`. If the user backs out, the task's result can still arrive afterwards, and it should save the credentials it actually sent, as the code tries to today. This design relies on `onResult` being delivered for every started task, including failures. That is probably how `TaskManager` reports errors, since results carry a code, but it still has to be checked. If some failure path skips `onResult`, the form would stay locked.

On threading, the snapshot is written on the main thread before `startTask`. It is read on the worker and cleared only after the result is back on the main thread. Handing work to a task runner normally gives the needed ordering. I mark the two fields `volatile` anyway, so that correctness does not depend on how `TaskManager` schedules its work. The request arguments are unchanged: the same trimmed values, the fixed "1", and the lower-cased device id. The server protocol and the preference format are unchanged as well.

The file header currently says the background call and the result handler read the fields directly. That sentence becomes false and has to describe the snapshot and the lock instead. The comment above `doTaskInBackground` also gets a note that the values are the ones captured at the start of the attempt. Callers that start this activity with an intent or through `gotoActivityNotFinish` are unaffected, because nothing about how the screen is launched or what it finishes with changes.

A test should pin down these cases. Two taps on login with valid input start exactly one PERSON_LOGIN task. Editing the fields is impossible while it runs, and the stored preferences equal the values passed to `service.login`. A result with code other than 1 re-enables all six views and leaves the typed text in place. The back button still finishes during a request, and the later code-1 result stores the snapshot rather than nulls. Pressing done on the password field with an invalid email shows "邮箱格式错误！" and starts nothing.

@@ -4,15 +4,21 @@
  * that task returns code 1, the member is put on the application object, the credentials and
  * nickname are saved to the default shared preferences, the member is added through DbBizManager
  * and the screen closes. The register button opens RegisterActivity, and the two third-party
- * buttons call OAuth.wbOAuth with 1 or 2 and then close this screen. Both the background call and
- * the result handler read the account and password fields directly.
+ * buttons call OAuth.wbOAuth with 1 or 2 and then close this screen. A login attempt captures the
+ * trimmed account and password once; the background call and the result handler both use that
+ * snapshot, and the inputs and buttons (except back) stay disabled until the result arrives. The
+ * keyboard's done key on the password field starts the same attempt as the login button.
  */
 package com.velronor.new_v4.product.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +46,17 @@
 
     // btn
     private Button loginbtn;
+    private View registerBtn, sinaBtn, qqBtn;
 
     // edittext
     private EditText account, password;
+
+    // Credentials captured when a login attempt starts. The background call sends them and the
+    // result handler stores them, so neither reads the edit texts again.
+    private volatile String pendingAccount, pendingPassword;
+
+    // True from the moment a login task is started until its result arrives.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,27 @@
         // ends up on loginbtn.
         loginbtn.findViewById(R.id.loginbtn)
                 .setOnClickListener(this);
-        findViewById(R.id.register_btn).setOnClickListener(this);
-        findViewById(R.id.btn_sina).setOnClickListener(this);
-        findViewById(R.id.btn_qq).setOnClickListener(this);
+        registerBtn = findViewById(R.id.register_btn);
+        sinaBtn = findViewById(R.id.btn_sina);
+        qqBtn = findViewById(R.id.btn_qq);
+        registerBtn.setOnClickListener(this);
+        sinaBtn.setOnClickListener(this);
+        qqBtn.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field goes through the same path as the
+        // login button, including the guard against a second attempt.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -80,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login attempt is running only the back button is honoured. The other buttons
+        // are disabled too; this also catches a click that was already queued.
+        if (loggingIn && v.getId() != R.id.left_btn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_btn:
                 finish();
@@ -106,16 +143,51 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            // A second tap or enter key while the first request is running starts nothing.
+            return;
+        }
+        String accountText = account.getText().toString().trim();
+        String passwordText = password.getText().toString().trim();
         // Only the trimmed account is validated as an email; the password is checked only for
         // being empty after trimming.
-        if (!valideEmail(account.getText().toString().trim())) {
+        if (!valideEmail(accountText)) {
             showToast("邮箱格式错误！");
-        } else if (password.getText().toString().trim().length() == 0) {
+        } else if (passwordText.length() == 0) {
             showToast("密码不能为空！");
         } else {
+            pendingAccount = accountText;
+            pendingPassword = passwordText;
+            hideSoftInput();
+            setLoginInProgress(true);
             TaskManager.getInstance().startTask(loginListener, TaskKey.PERSON_LOGIN);
         }
 
+    }
+
+    // Locks or unlocks the form for a login attempt. The back button is left alone so a slow
+    // request can still be abandoned. Unlocking releases the captured password.
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        boolean enabled = !inProgress;
+        account.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginbtn.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+        sinaBtn.setEnabled(enabled);
+        qqBtn.setEnabled(enabled);
+        if (!inProgress) {
+            pendingPassword = null;
+        }
+    }
+
+    // Hides the soft keyboard before the focused field gets disabled.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -139,15 +211,20 @@
         @Override
         public void onResult(Integer taskKey, TaskResult<IuMember> result) {
             DlgHepler.dismissProgressDialog();
+            // Take this attempt's credentials before unlocking the form, which releases the
+            // captured password.
+            String sentAccount = pendingAccount;
+            String sentPassword = pendingPassword;
+            setLoginInProgress(false);
             // Code 1 counts as success; in every case the server message is shown as a toast
             // afterwards.
             if (result.getCode() == 1) {
                 IuMember member = result.getData();
                 ((BaseApplication) getApplication()).setMember(member);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
-                // The trimmed values are stored, matching exactly what doTaskInBackground sent.
-                PreferenceTool.storeLoginAndPassword(editor, account.getText().toString().trim(),
-                        password.getText().toString().trim());
+                // The captured trimmed values are stored, matching exactly what
+                // doTaskInBackground sent.
+                PreferenceTool.storeLoginAndPassword(editor, sentAccount, sentPassword);
                 PreferenceTool.storeUsername(editor,
                         member.getNickName());
                 DbBizManager.getInstance().addMember(member);
@@ -160,9 +237,10 @@
         @Override
         public TaskResult<IuMember> doTaskInBackground(Integer taskKey) {
             // The fixed "1" and the lower-cased device id are sent along with the trimmed
-            // credentials.
-            return TaskManager.getInstance().service.login(account.getText().toString().trim(), password.getText().toString()
-                    .trim(), "1", DeviceTool.getDeviceId(LoginActivity.this).toLowerCase());
+            // credentials captured when the attempt started; the edit texts are not read off the
+            // main thread.
+            return TaskManager.getInstance().service.login(pendingAccount, pendingPassword, "1",
+                    DeviceTool.getDeviceId(LoginActivity.this).toLowerCase());
 
         }
     };
